When loading a promotion fails, the page is a dead end. The server's error replies show a one-off message and leave an empty page with no way to try again except leaving and coming back. A reply that is not valid JSON crashes the activity. An empty reply shows nothing and no message at all. Every failed load should say what went wrong and let the user either retry the request or leave the page. A reply that arrives after the page has closed should not try to show anything.

Today the activity posts the promotion id on a worker thread and maps the reply into handler messages. The replies "1", "2" and "3" become ERROR_REQUEST, ERROR_IO and ERROR_PROTOCOL. The handler cancels the wait animation and calls showError with one of three fixed texts. Any other reply goes to initinfo as JSON with what set to 1. After an error nothing else happens. The title, summary, date and WebView stay as the layout left them, and nothing on screen starts the request again. The only way to retry is to back out and reopen the promotion from the list.

initinfo has two further gaps. It calls gson.fromJson directly on the main thread with no handling around it. A reply that is neither one of the three codes nor valid JSON, such as an HTML error page from a proxy, makes Gson throw. That exception escapes handleMessage and takes the whole activity down. An empty reply is the other case. For "" Gson returns null. The method comment admits that every field check then fails and only the date text is cleared. The wait animation is cancelled and the user is left on a blank page with no message.

What I want is one failure path that all of these cases share. The three server codes, an unparseable reply and an empty reply should all end in the same place. That place cancels the wait animation, shows the reason, and offers two choices: send the request again, or leave the page. A plain AlertDialog from the platform does this without touching the layout. I don't know which views the promotion_detail layout holds, so I don't want to depend on an inline retry view. The dialog gets a "重试" button that calls postForData again and a "返回" button that calls finish(). Cancelling the dialog with the back key also finishes the activity.

Finishing on cancel is deliberate. The dialog only appears when nothing has been loaded. The activity loads once and retries only follow failures, so closing the dialog would otherwise leave the same blank page the task complains about. The three message texts stay exactly as they are. Only the way they are shown changes.

I considered keeping showError and adding a retry somewhere else. showError belongs to the base class and I can't give it a button from here. A separate retry control would need a layout change this class can't make on its own. Building the dialog in a new private method, onLoadFailed, keeps the change inside this activity.

The protocol text "网络请求数据不完整,请联系开发" is now needed in two places. The handler uses it for ERROR_PROTOCOL, and initinfo uses it when the reply can't be turned into a PromotionDetailMsg. I give it a constant next to the error codes so the two can't drift apart. The other two texts are each used once and stay inline.

In initinfo I parse into a local variable. I catch JsonParseException, the Gson parent of both JsonSyntaxException and JsonIOException, and treat it the same as a null result. Only after a non-null result do I cancel the wait animation, store the result in the msg field and fill the views. On failure I return early and leave msg untouched. With a non-null result guaranteed, the four "msg != null &&" checks no longer do anything, so I drop them. The empty-field rules stay as they were. An empty name or summary still leaves those views alone, and a missing date still blanks the time view. The method comment changes to describe the new null and parse-failure behaviour, since its old wording about a null result would now be false. The class header comment changes the same way: it no longer says the handler "shows an error", it says the user is offered a retry.

Once a dialog is involved, the lifecycle matters. The worker thread keeps running if the user leaves or rotates the device. It then sends to a handler whose activity is already destroyed. Showing an AlertDialog on a destroyed activity fails with a bad window token. A dialog still showing when the activity goes away leaks its window. So I add onDestroy. It sets a destroyed flag, clears queued messages with handler.removeCallbacksAndMessages(null), dismisses the error dialog if it is showing, and cancels the wait animation if a request is still under way. handleMessage returns at once when destroyed is set. That covers messages sent after onDestroy, which removeCallbacksAndMessages cannot catch because they are not queued yet.

I also add a loading flag. postForData sets it before showing the wait animation and returns early if it is already set. handleMessage clears it as soon as any reply arrives. A retry can therefore never run two requests side by side for the same page. onDestroy uses the same flag to decide whether the wait animation still needs cancelling. The initView comment saying wait must exist before initData runs stays true, because postForData still calls wait.show() on the first pass.

onLoadFailed dismisses any dialog it still holds before building a new one. It cancels the wait animation itself, so each handler case shrinks to a single call. Inside the dialog listeners, postForData() and finish() resolve to the activity. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two examples show the difference. Suppose the server answers "3". Today the handler cancels the animation, shows "网络请求数据不完整,请联系开发" through showError, and the page stays empty for good. With the change, the same text appears in a dialog. Tapping "重试" calls postForData, which shows the animation and posts promotionId again. Suppose instead the reply is "<html>502</html>". Today Gson throws inside handleMessage and the activity crashes. With the change the exception is caught, parsed is null, and the same protocol dialog appears. An empty reply behaves the same way instead of leaving a silent blank page.

Callers see no difference in how they start the page. PromotionActivities still launches it with an intent, and the test still starts it with a "promId" extra of "M01". initinfo keeps its protected void signature, and postForData stays protected. The request, the form field name and the reply codes are unchanged, so nothing on the server side moves.

A test should pin down these behaviours. A reply of "1", "2" or "3" leaves an AlertDialog showing with the matching text. Choosing "重试" sends a second request with the same promotionId. Choosing "返回" or cancelling the dialog finishes the activity. A non-JSON reply and an empty reply produce the protocol dialog and do not crash. A valid JSON reply still fills tv_title, tv_name and tv_time and shows no dialog. A message delivered after the activity is destroyed shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotion's details. The id from the launching intent is posted to the promotion-info
  * URL on a background thread, and the reply comes back through the handler on the main thread.
- * Reply strings "1", "2" and "3" become error codes, and the handler cancels the wait animation
- * and shows an error for each. Any other reply is parsed as JSON by initinfo, which fills the
- * title, summary and date range and renders the HTML content in the WebView. The wait animation is
- * shown before the request and cancelled on every path the handler acts on.
+ * Reply strings "1", "2" and "3" become error codes. Any other reply is parsed as JSON by
+ * initinfo, which fills the title, summary and date range and renders the HTML content in the
+ * WebView. An error code, an unparseable reply or an empty reply cancels the wait animation and
+ * offers the user a choice between sending the request again and leaving the page. The wait
+ * animation is shown before each request and cancelled on every path the handler acts on.
  */
 package com.renvovik.oppein.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.entity.PromotionDetailMsg;
 import com.renvovik.oppein.imchathx.HxBaseActivity;
@@ -45,6 +49,22 @@
 	private final int ERROR_REQUEST = -1;
 	private final int ERROR_IO = -2;//连接服务器出错
 	private final int ERROR_PROTOCOL = -3;
+	/**
+	 * Shown both for the protocol error code and for a reply that does not parse into a
+	 * promotion.
+	 */
+	private final String TEXT_PROTOCOL = "网络请求数据不完整,请联系开发";
+	/**
+	 * True from the start of a request until the handler receives its reply; a retry while a
+	 * request is on its way does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; replies that arrive later are dropped, as there is no window left to show
+	 * them in.
+	 */
+	private boolean destroyed;
+	private AlertDialog errorDialog;
 	private PromotionDetailMsg msg;
 	/**
 	 * Created on the main thread as the activity is constructed, so handleMessage runs there and
@@ -52,19 +72,20 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
+			loading = false;
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case ERROR_PROTOCOL:
-				wait.cancel();
-				showError(PromotionDetail.this, "网络请求数据不完整,请联系开发");
+				onLoadFailed(TEXT_PROTOCOL);
 				break;
 			case ERROR_IO:
-				wait.cancel();
-				showError(PromotionDetail.this, "连接服务端异常,请检查设备网络");
+				onLoadFailed("连接服务端异常,请检查设备网络");
 				break;
 			case ERROR_REQUEST:
-				wait.cancel();
-				showError(PromotionDetail.this, "服务端异常，访问出错");
+				onLoadFailed("服务端异常，访问出错");
 				break;
 			case 1:
 				initinfo(json);
@@ -84,30 +105,57 @@
 	}
 
 	/**
-	 * Runs on the main thread with the raw reply. If Gson yields null, every field check fails and
-	 * only the date text is cleared. An empty name or summary leaves whatever text those views
-	 * already hold.
+	 * Drops any reply still on its way and closes the windows this activity opened, so neither
+	 * outlives it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (loading) {
+			wait.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread with the raw reply. A reply that is not valid JSON, or that Gson
+	 * turns into null, is treated as a failed load: msg and the views are left alone and the user
+	 * is offered a retry. An empty name or summary leaves whatever text those views already hold.
 	 */
 	protected void initinfo(String json) {
+		Gson gson = new Gson();
+		PromotionDetailMsg parsed;
+		try {
+			parsed = gson.fromJson(json, PromotionDetailMsg.class);
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			onLoadFailed(TEXT_PROTOCOL);
+			return;
+		}
 		wait.cancel();
-		Gson gson = new Gson();
-		msg = gson.fromJson(json, PromotionDetailMsg.class);
-		if (msg != null && !CheckUtils.isEmpty(msg.getPromName())) {
+		msg = parsed;
+		if (!CheckUtils.isEmpty(msg.getPromName())) {
 			tv_title.setText(msg.getPromName());
 		}
-		if (msg != null && !CheckUtils.isEmpty(msg.getSummary())) {
+		if (!CheckUtils.isEmpty(msg.getSummary())) {
 			tv_name.setText(msg.getSummary());
 		}
 		// Both dates are needed to build the range text; if either is missing, the time view is
 		// blanked rather than left with older text.
-		if (msg != null && !CheckUtils.isEmpty(msg.getBeginDate())
+		if (!CheckUtils.isEmpty(msg.getBeginDate())
 				&& !CheckUtils.isEmpty(msg.getEndDate())) {
 			tv_time.setText(CheckUtils.StringtoDate(msg.getBeginDate(),
 					msg.getEndDate()));
 		} else {
 			tv_time.setText("");
 		}
-		if (msg != null && !CheckUtils.isEmpty(msg.getContent())) {
+		if (!CheckUtils.isEmpty(msg.getContent())) {
 			// The HTML content is passed to the WebView as is, not read as URL-encoded text.
 			wb.loadDataWithBaseURL(null, msg.getContent(), "text/html", "UTF-8", null);
 		}
@@ -146,6 +194,10 @@
 	 * views only through handler messages.
 	 */
 	protected void postForData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		wait.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -179,6 +231,37 @@
 	}
 
 	/**
+	 * Cancels the wait animation and shows why the promotion could not be loaded, with a choice
+	 * between sending the request again and leaving. Nothing has been loaded when this runs, so
+	 * dismissing the dialog with the back key leaves the page as well.
+	 */
+	private void onLoadFailed(String text) {
+		wait.cancel();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						postForData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * Finishes the activity when the clicked view has the back id; other ids are ignored.
 	 */
 	public void onClick(View v) {
